In HomeMessageActivityViewModel, loadData decides twice whether a load is a refresh: once to choose the request, and again inside each success callback, where the answer is already fixed. Half of each callback can therefore never run, and one of those dead halves describes a different refresh from the one users get. The steps that finish a successful page are also written out twice. Please simplify this so that each direction states its own list order and hasMore rule once, and the common steps exist in one place. Observers must receive the same page states as today.

loadData branches on refresh before it calls request, with one request in the if part and another in the else part. The refresh parameter cannot be reassigned in Kotlin, so its value is still the same when a success callback runs. Even so, both success callbacks test refresh again before they set obj.list. In the first callback the test is always true, and in the second it is always false.

The first callback therefore carries an else part that never runs. It appends the result to the old list and computes hasMore as list != null && list.size == needLoadSize. The live code in the second callback does the same append and computes hasMore as list?.size == needLoadSize, which is equal for every input. A maintainer who wants to change the paging rule finds two candidates, and only one of them has any effect.

The dead part of the second callback is worse, because it contradicts the live code. It says that a refresh sets obj.list to list, which would drop everything already loaded. The refresh that really runs puts the new messages in front of a copy of the old list. Someone who reads only the second callback would come away with the wrong idea of what a refresh does.

The rest of the duplication is live. Both callbacks set obj.refresh, set success to true, errorCode to 0 and errorMsg to null, and then assign obj to messages.value. None of these steps depends on the direction except through the value of refresh itself. If PageState ever needs one more field on success, it has to be set in both callbacks, and forgetting one of them would give observers two slightly different kinds of success.

I want the outer check to be the only one. Each callback then keeps just the code for its own direction: the refresh callback inserts at index 0 and sets hasMore to true, and the other callback appends and compares the size with needLoadSize. The common ending moves into a private function, publishSuccess, which takes the prepared obj and refresh. The callbacks still create the PageState and fill in list and hasMore, since those are the two fields whose rules differ.

The obvious alternative is to fold both directions into one request with a conditional cursor, a conditional second argument and a conditional insert position. That gives less text, but it puts several tests of refresh back into the code, which is the pattern that caused the confusion. It could also change when UserSession.lastMessageTime is read if the cursor were computed ahead of the request. Keeping two requests leaves the arguments of both calls as they are.

I also considered sharing the copy of oldList and the addAll call. The two versions differ only in the index, so a helper would need a position or a flag, and its signature would have to name the exact list type that PageState and the response use. I would have to check those declarations first. What is left is a short expression in each callback, and having it there shows the order directly, so I leave it in both.

Take a refresh with needLoadSize 20, an old list of [c, d] and a response of [a, b]. Under the present code the first callback enters its if part, copies [c, d], inserts at index 0 and gets [a, b, c, d], with hasMore true although only two items arrived. Under the new code the same copy and insert run without the test, so the list is again [a, b, c, d] and hasMore is again true. publishSuccess then sets refresh to true, success to true, errorCode to 0 and errorMsg to null.

Now take a load of older messages with needLoadSize 20, two messages already held and seven returned. Today the second callback skips its if part, appends the seven to a copy of the two, and sets hasMore to false because 7 is not 20. The new code gives the same nine messages in the same order and the same false. With 20 returned messages, hasMore is true both before and after.

The null cases need the same care. If oldList is null, obj.list is the response list in both directions, and it may itself be null. If the response list is null while oldList is not, the result is a plain copy of oldList; hasMore is then true for a refresh and false otherwise, because null is not equal to needLoadSize. I keep the null checks exactly as they are, so none of these outcomes moves.

Order matters in one respect. Assigning messages.value notifies active observers at once, so obj has to be complete by then. publishSuccess makes that assignment its last step, and both callbacks set list and hasMore before calling it. Setting obj.refresh slightly later than today cannot be noticed, since obj is not shared before the assignment. The failure callbacks keep passing the current value through toErrorState, and the comment on messages should now say that successes go through publishSuccess. HomeMessageActivity is built on this view model, and the signature of loadData stays the same, so it needs no change.

A test should pin down the observed PageState for each direction, not the helper. For a refresh, that means new messages in front, hasMore true even for a short response, and the list inside the previous PageState left unchanged. For an older load, it means new messages at the end and hasMore true only for a full page. Both should be run with no list loaded yet and with a null response list, and both should check success, errorCode, errorMsg and refresh, because those fields now come from one place.

@@ -23,10 +23,15 @@
 class HomeMessageActivityViewModel: BaseViewModel() {
 
     /**
-     * Written only by loadData's callbacks; getMessages hands it out read-only.
+     * Written only by loadData's callbacks, on success through publishSuccess; getMessages hands
+     * it out read-only.
      */
     private val messages = MutableLiveData<PageState<Message>>()
 
+    /**
+     * The direction is chosen once, by the outer check of refresh. Each success callback handles
+     * only its own direction.
+     */
     fun loadData(needLoadSize: Int, refresh: Boolean) {
         if (refresh) {
             request({
@@ -38,43 +43,28 @@
                 val obj = PageState<Message>()
                 val oldList = messages.value?.list
                 val list = it?.list
-                obj.refresh = refresh
-                if (refresh) {
-                    // newest messages go in front of the ones already loaded
-                    obj.list = if (oldList != null) {
-                        // Copies the old list, so the list inside the previous PageState is not
-                        // changed in place.
-                        ArrayList(oldList).apply {
-                            list?.let {
-                                // Inserting at index 0 keeps both orders: old [c, d] plus new [a,
-                                // b] gives [a, b, c, d].
-                                addAll(0, it)
-                            }
+                // newest messages go in front of the ones already loaded
+                obj.list = if (oldList != null) {
+                    // Copies the old list, so the list inside the previous PageState is not
+                    // changed in place.
+                    ArrayList(oldList).apply {
+                        list?.let {
+                            // Inserting at index 0 keeps both orders: old [c, d] plus new [a,
+                            // b] gives [a, b, c, d].
+                            addAll(0, it)
                         }
-                    } else list
-                    // A refresh always reports more pages, whatever the response size.
-                    obj.hasMore = true
-                } else {
-                    obj.list = if (oldList != null) {
-                        ArrayList(oldList).apply {
-                            list?.let {
-                                addAll(it)
-                            }
-                        }
-                    } else list
-                    obj.hasMore = list != null && list.size == needLoadSize
-                }
-                obj.success = true
-                obj.errorCode = 0
-                obj.errorMsg = null
-                messages.value = obj
+                    }
+                } else list
+                // A refresh always reports more pages, whatever the response size.
+                obj.hasMore = true
+                publishSuccess(obj, refresh)
 
             }, {
                 messages.value = toErrorState(messages.value, refresh)
             })
         }
         else {
-            // load messages older than the oldest one already shown
+            // not a refresh: load messages older than the oldest one already shown
             val firstTime = messages.value?.list?.minOfOrNull { it.createTime } ?: Long.MAX_VALUE
             // The cursor is the smallest createTime loaded, or Long.MAX_VALUE when nothing is
             // loaded yet.
@@ -87,30 +77,36 @@
                 val obj = PageState<Message>()
                 val oldList = messages.value?.list
                 val list = it?.list
-                obj.refresh = refresh
-                if (refresh) {
-                    obj.list = list
-                } else {
-                    obj.list = if (oldList != null) {
-                        ArrayList(oldList).apply {
-                            list?.let {
-                                addAll(it)
-                            }
+                // older messages go behind the ones already loaded
+                obj.list = if (oldList != null) {
+                    ArrayList(oldList).apply {
+                        list?.let {
+                            addAll(it)
                         }
-                    } else list
-                }
-                obj.success = true
+                    }
+                } else list
                 // True only for a full page: with needLoadSize 20, 20 items give true, 7 give
                 // false, and a null list gives false.
                 obj.hasMore = list?.size == needLoadSize
-                obj.errorCode = 0
-                obj.errorMsg = null
-                messages.value = obj
+                publishSuccess(obj, refresh)
 
             }, {
                 messages.value = toErrorState(messages.value, refresh)
             })
         }
+    }
+
+
+    /**
+     * Marks obj as a successful load and makes it the current value. The caller sets list and
+     * hasMore first, because observers are notified here.
+     */
+    private fun publishSuccess(obj: PageState<Message>, refresh: Boolean) {
+        obj.refresh = refresh
+        obj.success = true
+        obj.errorCode = 0
+        obj.errorMsg = null
+        messages.value = obj
     }
 
 
